The grid cell height can only be given once, through the constructor, and is written to a row only when that row is first inflated. When the available width changes, for example after rotation or a resize, the screen has no way to give the adapter a new height, and recycled rows would keep the old one anyway. The one-argument constructor is worse: it forces the cell height to zero. The adapter should let the screen change the cell height at any time and have every row follow it. A height of zero or less should mean "use the layout's own height."

Right now the adapter keeps `itemHeight` as a plain field that only the two-argument constructor assigns. In `getView`, inside the `convertView == null` branch, it casts llItem's layout params to `RelativeLayout.LayoutParams`, sets `params.height = itemHeight`, and writes them back. The comment there states the consequence: the height is set only at inflation, so recycled views keep whatever height they already have.

That leaves three gaps. The first is that there is no way to change the height after construction. The fragment builds the adapter with `new FollowActionAdapter(mainActivity, width)`, so the cell height is probably derived from the screen width, and widths change over the life of a screen. The second is that even a new setter would not help with only the current code, because a recycled row never reaches the inflation branch again. The third problem is the one-argument constructor. It never touches `itemHeight`, which stays 0, and the inflation code still writes `params.height = 0`. So any row built through that constructor gets a collapsed llItem.

What I want is a public `setItemHeight(int)` that screens can call by name. It stores the value and, when the value actually changes, calls `notifyDataSetChanged()` so that visible rows are rebound. Binding then has to apply the height on every call, not just at inflation. A stored value of zero or less means "no override": the row gets the height its layout declares for llItem.

To make the "no override" case work for recycled rows, I need the layout's own value for llItem's height. Once a row has been forced to 360, I can't read the layout's value back from its params. So at inflation I record `llItem.getLayoutParams().height` in a new `defaultItemHeight` field on `ViewHolder`, before anything modifies it. Suppose a screen sets a height and later goes back to 0. A recycled row can then be restored to its declared height instead of keeping the last forced one. The stored value may be a real pixel size or one of the negative match/wrap constants. Both work as a target, because they are simply written back into `params.height`.

The application step becomes a small private helper, `applyItemHeight(ViewHolder)`. It picks `itemHeight` when it is greater than zero, and otherwise the holder's `defaultItemHeight`. It keeps the existing cast to `RelativeLayout.LayoutParams`, so the assumption that llItem sits in a RelativeLayout stays as it is, and I carry that remark into the helper's comment. It only calls `setLayoutParams` when `params.height` differs from the target. Without that check, scrolling a list whose rows already have the right height would request a layout on every bind. I call the helper right after the holder is either created or fetched from the tag, before the grid/list branching. The current code also sets the height regardless of `dataModel`, so list mode keeps the same treatment.

I considered two simpler options. One is to just move the existing three lines out of the inflation branch. That fixes recycling for a positive height, but it keeps the zero-height collapse and offers no way back to the layout height. The other is to make the one-argument constructor compute some height itself. That would invent a sizing rule the adapter has no basis for; the screen knows its width, the adapter does not. Recording the layout's own value and treating non-positive input as "unset" covers both constructors without guessing.

The setter returns early when the value is unchanged. A screen that calls it from every size callback with the same width therefore does not trigger needless full refreshes. When the value does change, `notifyDataSetChanged()` makes the list rebind every visible row, and the new helper then reaches them through the normal `getView` path. Rows that are off screen or in the recycler get the height when they are next bound.

Take the fragment's normal use first. It constructs with, say, a width of 360 and never calls the setter. Today, a freshly inflated row gets llItem height 360 and recycled rows keep 360. After the change, every bind targets 360 too. The first bind of a new row changes the params from the layout value to 360, and later binds see a match and leave them alone. Visible behaviour is identical.

Now take a screen that starts at 360 and later calls `setItemHeight(480)`. Today there is no such call, and even if `itemHeight` were changed some other way, recycled rows would stay at 360. After the change, the setter stores 480 and notifies the list. Each rebound row's params read 360, differ from 480, and are replaced, so the whole grid follows. If the same screen then calls `setItemHeight(0)`, rows return to the value recorded in `defaultItemHeight` at their inflation.

For the one-argument constructor, today every inflated row gets `params.height = 0`. After the change, `itemHeight` is still 0, which now means "unset", so `applyItemHeight` targets the recorded layout height. At first bind that equals the current params, and nothing is rewritten. This is the one difference a caller of that constructor would notice: cells keep their declared size instead of collapsing. Nothing in the program relies on the collapse, since the fragment uses the two-argument form.

Several comments have to follow the code. The field comment on `itemHeight` currently says it is applied once at inflation and that only the two-argument constructor assigns it; both statements become false. It will instead describe per-bind application, the setter, and the meaning of zero or less. The comment in the inflation block is replaced by one explaining why the layout height is recorded there. I also add a short doc to the one-argument constructor so its height behaviour is stated. The two-argument constructor's doc, which says it records the row height used by `getView`, stays true. The `ViewHolder` doc also still holds, because the new field is one more per-row value captured at inflation.

A test should cover several cases. First, a row bound twice, before and after `setItemHeight` with a different positive value, ends with the new height on llItem. Second, calling the setter with an unchanged value does not notify observers. Third, an adapter from the one-argument constructor leaves llItem at the layout's declared height rather than 0. Fourth, going from a positive height back to 0 restores the recorded layout height on a recycled row. Finally, it should check that rebinding a row whose height already matches does not call `setLayoutParams` again.

@@ -105,8 +105,9 @@
 	private static final int COLUMNSIZE = 2;
 
 	/**
-	 * Applied as llItem's height once, when a row view is inflated; only the two-argument
-	 * constructor assigns it.
+	 * Applied as llItem's height every time a row is bound, so recycled rows follow a value changed
+	 * through setItemHeight. Zero or less means no override: llItem keeps the height its layout
+	 * declares. The one-argument constructor leaves it at zero.
 	 */
 	private int itemHeight;
 
@@ -120,6 +121,10 @@
 
 	private OnFollowItemClickListener onFollowItemClickListener;
 
+	/**
+	 * Rows keep the height their layout gives llItem until setItemHeight is called with a positive
+	 * value.
+	 */
 	public FollowActionAdapter(Context _context) {
 		this.context = _context;
 		inflater = LayoutInflater.from(context);
@@ -136,6 +141,20 @@
 
 	public void setOnFollowItemClickListener(OnFollowItemClickListener onFollowItemClickListener) {
 		this.onFollowItemClickListener = onFollowItemClickListener;
+	}
+
+	/**
+	 * Changes the height given to llItem, for example after the available width has changed. Zero
+	 * or less goes back to the height declared by the layout. When the value really changes the
+	 * view is refreshed, so rows on screen and recycled rows are rebound with the new height; the
+	 * same value again does nothing.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -223,6 +242,21 @@
 		}
 	}
 
+	/**
+	 * Gives llItem the configured item height, or the height its layout declared when the
+	 * configured value is zero or less. The cast needs llItem to sit inside a RelativeLayout. The
+	 * layout params are only replaced when the height differs, so rebinding a row that already has
+	 * the right height does not request a new layout.
+	 */
+	private void applyItemHeight(ViewHolder viewHolder) {
+		int height = itemHeight > 0 ? itemHeight : viewHolder.defaultItemHeight;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.llItem.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			viewHolder.llItem.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return alObjects.get(position);
@@ -257,11 +291,9 @@
 
 			viewHolder.ibtnFollowRight = (ImageButton) convertView.findViewById(R.id.ibtnFollowRight);
 
-			// The cast needs llItem to sit inside a RelativeLayout. The height is set only at
-			// inflation, so recycled views keep the height they already have.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.llItem.getLayoutParams();
-			params.height = itemHeight;
-			viewHolder.llItem.setLayoutParams(params);
+			// Records the height the layout declares for llItem before anything changes it, so a
+			// row can return to it when no item height is set.
+			viewHolder.defaultItemHeight = viewHolder.llItem.getLayoutParams().height;
 
 			viewHolder.tvLeftFollowNum = (TextView) convertView.findViewById(R.id.tvLeftFollowNum);
 			viewHolder.tvLeftMiddleTitle = (TextView) convertView.findViewById(R.id.tvLeftMiddleTitle);
@@ -297,6 +329,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind, so recycled rows pick up a height changed since they were inflated.
+		applyItemHeight(viewHolder);
 		// Grid mode: the label above the grid is shown only on the first row, and the list part of
 		// the shared layout is hidden.
 		if ("0".equalsIgnoreCase(dataModel)) {
@@ -480,6 +514,7 @@
 	static class ViewHolder {
 		TextView tvNoAction;
 		LinearLayout llItem;
+		int defaultItemHeight; // llItem height declared by the layout, read at inflation
 		TextView tvLeftFollowNum;
 		TextView tvRightFollowNum;
 		TextView tvLeftMiddleTitle;
